The router tests cover a page route only when its interceptor passes the request on immediately. No case shows what happens when a page has no interceptor, so an interceptor leaking from one route to another would go unnoticed. Nor does any case cover an interceptor that keeps the request and lets it go later, as one that waits for a user or a slow lookup does. Please cover both. A page without interceptors should open with just the caller's extras, and a held request should open nothing and report no success until it is released, then complete normally.

The header comment sums up what is exercised today: a registered page route with an interceptor, an unknown route, and a method route from module-base. The one interceptor body written for these tests calls `chain.proceed` straight away with a copy of the request that carries "tag" set to "intercepted". So the only interceptor timing defined here is the immediate one, and the header names no page route that runs free of interceptors.

Two gaps follow. The first is isolation. An extra that arrives on an intent proves that an interceptor ran, but not that it ran only where it was attached. If the router applied page interceptors to every page of a host, a case that only looks for the tag would still pass. The second is timing. An interceptor receives a chain rather than returning a request, and that shape suggests it may keep the chain and go on whenever it is ready. Nothing in the header's summary covers that use.

For isolation I want a second page in the same table that opens the same `TargetActivity` but has an empty interceptor list. With the host table and the target class shared, the list is the only thing that matters. I set the list explicitly instead of leaving it unset, because I don't want the case to depend on what `RouterBean` holds by default. The neighbouring registration also sets its list before use, so this fits the way the table is filled.

For timing I want an interceptor that does nothing but store its chain in a static field. It has to be static because the route table names interceptors by class, so the router makes the instance and the test never gets hold of it. The test then plays the part of whatever the interceptor is waiting for and calls `proceed` itself with the stored request. I considered a posted runnable or a background thread, but the header says the assertions run without idling the looper. A delay of that kind would bring in looper handling that no case needs. Releasing the chain by hand keeps everything on the test thread and makes the moment of release exact.

I also thought about using the existing "test/crop" page, since it already has a different interceptor, `GetVideoDurationInterceptor`. That class belongs to the application, though, and its behaviour probably depends on the media file it is given. A router test should not rest on that, so I leave the registration as it is and use an interceptor whose whole behaviour is one assignment.

Take "test/plain" with `videoFilePath` set to "/sdcard/a.mp4". Under the present table that path has no entry, since the table's last entry is "test/crop", so the lookup should end as an unknown route does. With the new entry, an intent for `TargetActivity` is started, `getStringExtra("videoFilePath")` gives "/sdcard/a.mp4", and `hasExtra("tag")` is false. That last check would fail if the tagging interceptor spilled over from its own page.

Now take "test/held" with the same extra. After `forward` returns, the stored chain is not null, `getNextStartedActivity` gives null and the success slot is still null. Once the test calls `proceed` with the chain's own request, the next started intent names `TargetActivity`, the path extra is still "/sdcard/a.mp4", and the success slot is filled. The non-null check on the chain comes first on purpose. Without it, a route that never reached the interceptor would also start nothing, and the quiet half of the test would pass for the wrong reason.

A static field can carry a value from one test to the next. Only one test routes to "test/held", so nothing else writes the field, and I see no need for a reset. The new cases also have a path each rather than sharing one, so a guard in the router against opening the same page twice in quick succession, if there is one, cannot make one case disturb the other.

Two expectations rest on router code and still have to be checked when the tests run. Each new case registers a fresh table under the same host, and I expect a later registration to replace the earlier one harmlessly. I also expect a late `proceed` on the main thread to finish within that call, just as the header expects of `forward`. If either turns out false, it is worth knowing, and the failing assertion will point to it.

The header has to change too. Its count of three paths becomes wrong, and its statement that everything finishes within the call no longer fits a route that is released afterwards. I describe the new routes there and extend the last sentence to the later `proceed()`. The only new import is `assertFalse`, for the missing tag. No existing assertion or route changes.

@@ -1,13 +1,15 @@
 /*
- * Exercises the router on three paths: a registered page route with an interceptor, an unknown
- * route, and a method route loaded from the module-base module. TestRouterTable adds page routes
+ * Exercises the router on registered page routes (with an interceptor, with none, and with one that
+ * proceeds later), an unknown route, and a method route loaded from the module-base module.
+ * TestRouterTable adds page routes
  * to the map it inherits, under host module-test, and registering it with RouterCenter makes them
  * resolvable. The assertions follow forward() without idling the looper, so the tests expect
- * routing, interceptors and callbacks to finish within the call.
+ * routing, interceptors and callbacks to finish within the call, or within the later proceed().
  */
 package com.xiaojinzi.component.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,17 @@
             // toBuilder copies the request and adds the extra; proceeding with that copy is what
             // carries "tag" onto the intent the first test asserts.
             chain.proceed(chain.request().toBuilder().putString("tag", "intercepted").build());
+        }
+    }
+
+    /** A page interceptor that keeps the chain, so that a test decides when the route goes on. */
+    public static class HoldInterceptor implements RouterInterceptor {
+        // Static because the router creates the instance from the class in the route table.
+        static Chain held;
+
+        @Override
+        public void intercept(@NonNull Chain chain) {
+            held = chain;
         }
     }
 
@@ -74,6 +87,18 @@
             cropBean.setPageInterceptors(new ArrayList<PageInterceptorBean>(1));
             cropBean.getPageInterceptors().add(new PageInterceptorBean(0, GetVideoDurationInterceptor.class));
             routerBeanMap.put("test/crop", cropBean);
+
+            // The same target with no interceptor attached.
+            RouterBean plainBean = new RouterBean();
+            plainBean.setTargetClass(TargetActivity.class);
+            plainBean.setPageInterceptors(new ArrayList<PageInterceptorBean>(0));
+            routerBeanMap.put("test/plain", plainBean);
+
+            RouterBean heldBean = new RouterBean();
+            heldBean.setTargetClass(TargetActivity.class);
+            heldBean.setPageInterceptors(new ArrayList<PageInterceptorBean>(1));
+            heldBean.getPageInterceptors().add(new PageInterceptorBean(0, HoldInterceptor.class));
+            routerBeanMap.put("test/held", heldBean);
         }
 
         @NonNull
@@ -120,6 +145,48 @@
     }
 
     @Test
+    public void routeWithoutInterceptorKeepsOnlyCallerExtras() {
+        RouterCenter.register(new TestRouterTable());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.with(activity).hostAndPath("test/plain").putString("videoFilePath", "/sdcard/a.mp4").forward();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", started.getStringExtra("videoFilePath"));
+        // An interceptor of another page in the same table must not run here.
+        assertFalse(started.hasExtra("tag"));
+    }
+
+    @Test
+    public void heldRouteOpensOnlyAfterInterceptorProceeds() {
+        RouterCenter.register(new TestRouterTable());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterResult[] success = new RouterResult[1];
+
+        Router.with(activity).hostAndPath("test/held")
+                .putString("videoFilePath", "/sdcard/a.mp4")
+                .forward(new CallbackAdapter() {
+                    @Override
+                    public void onSuccess(@NonNull RouterResult result) {
+                        success[0] = result;
+                    }
+                });
+
+        // The interceptor was reached, yet nothing opens while it keeps the chain.
+        assertNotNull(HoldInterceptor.held);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(success[0]);
+
+        HoldInterceptor.held.proceed(HoldInterceptor.held.request());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", started.getStringExtra("videoFilePath"));
+        assertNotNull(success[0]);
+    }
+
+    @Test
     public void unknownRouteReportsError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RouterErrorResult[] failure = new RouterErrorResult[1];
